A class configured for a host role through "appshare.class.<role>" replaces the platform's own class even when it cannot be used. A misspelt name, a trailing space or an empty value leaves the role with nothing, so a machine that could host reports that it cannot. A class of the wrong type makes the getter throw. An unusable setting should be logged and passed over, in favour of the system property's class if a host property failed, then the platform's class. Surrounding blanks should not matter, and an empty value should count as unset. Usable settings must keep working as today.

The configuration holds one class name per role. The loop over `ROLES` reads the system property, lets the host property of the same key replace it, and then puts the result over whatever name the operating system branch has chosen. From that moment the earlier name is gone. Nothing at that point asks whether the configured name is any good, and when it later turns out not to be, there is nothing left to go back to.

The failure surfaces in `get`. It loads the class by name, creates an instance, casts it and caches it. A `ReflectiveOperationException` is logged as severe and the method returns null. A class that loads but does not fit the role is worse: `type.cast` throws a `ClassCastException`, which that catch clause does not cover, so it leaves the getter altogether.

Take a system other than Windows, where the capturer defaults to `VirtualScreenCapturer`, and a system property `appshare.class.capturer` of "demo.SlideCapturer" followed by one space. Values loaded from a properties file keep trailing blanks, so this is an easy mistake to make. Today the space goes into the entry, `Class.forName` throws `ClassNotFoundException`, `getCapturer` gives null, and the availability check ends in {0, REASON_NO_CAPTURE}. With the name trimmed, the class is found if it exists. If it does not, the role goes on to `VirtualScreenCapturer`, and the check answers {1, 0} provided that class can be created.

A second example is the same property set to "java.util.ArrayList". Today the list is constructed, the cast fails, and the `ClassCastException` runs through the availability check, because it is not a `LinkageError`. Under the new behaviour the type is checked before anything is constructed, a warning names both the rejected class and the one tried next, and the default capturer is created.

Other roles suffer in the same way. The host controller calls `setVisible(false)` directly on what `getToolbar` returns, so a bad toolbar setting becomes a null pointer failure some distance from its cause. A bad loader setting means the native library is never loaded, although the platform's loader is there. Because `getBestClassConfiguration` fetches the loader through the same `get`, solving this in one spot covers that role as well.

I considered validating the name while reading the properties and simply not storing a bad one. That catches a missing class or a wrong type, but not a constructor that throws or one that is not accessible, and testing those means creating the instance early, which defeats creation on first use. Deciding at creation time covers every cause with one rule, so I keep the displaced names and let `get` work through them in order.

The order follows the precedence that already exists: host property, system property, platform. I apply the system property first and the host property second, each time pushing the current name to the front of the role's fallbacks. With "demo.A" as the system property and "demo.B" as the host property for the capturer, the entry is demo.B and the fallbacks are demo.A and then `VirtualScreenCapturer`. If the host property repeats the platform's own name, that name moves to the front and is dropped from the fallbacks, so it is not tried twice.

The entry in the `Properties` object stays the preferred name, so anything that reads it with `getProperty` sees the configured class as before, apart from the trimmed blanks. I do not rewrite the entry when a fallback is used: it records what was asked for, while the log records what happened. A role whose entry has been removed still gives null, because the fallbacks are consulted only when the entry exists.

An empty or blank value needs a decision. Today an empty host property even hides a good system property, then fails to load and leaves the role null. Someone could in principle use that, or a made-up name, to switch a role off, for instance to avoid loading the native library. I see no sign that this is intended, since each use of it logs a severe error, so blank counts as unset. It is a visible difference all the same, and so is a made-up name now giving the platform's class.

`LinkageError` needs care. The existing comment says that one raised while creating capture classes reaches the caller, and `getHostAvailability` relies on catching it. For the last name a role has, I keep exactly that. For a name with another behind it, a `LinkageError` means only that this class cannot be used here, so it is logged and the next one is tried. An error from `loadNativeLib` itself still propagates, since by then the loader exists and the call is outside `get`.

When the last name fails by reflection, the severe message keeps its wording and the result is null, as now. A wrong type in the last position joins that case instead of throwing. This matters for a role without a platform class, where the configured name is the only one: null is already what such a role gives when nothing is configured, so callers must cope with it anyway. Passing over an earlier name is logged as a warning, because the role can still be filled.

Caching does not change in substance. Whichever instance is created goes into `instances` under the role, so a rejected setting is normally reported once rather than at every getter call, and later calls return the same object. If every name fails, nothing is cached and the next call tries them all again, which is how a single failing name behaves today. The fallback map is transient like the instance map next to it, so it adds nothing to the serialized form.

Some comments have to follow. The file header and the class description should say that an unusable setting is passed over. The remark at the loader about `LinkageError` is true only for a role's last name, and the remark in the availability check has to speak of all the capturer's classes rather than one. Public signatures stay as they are, so the controller and the other callers are probably unaffected unless a setting is bad.

Tests should pin down a missing class, a wrong type and a throwing constructor for the capturer, each ending with the platform's class and the same instance on a second call. They should also cover a name with blanks around it, an empty host property over a good system property, a bad host property over a good system property, and two bad properties together. A wrong type on the app tracker, with no fallback on a system other than Windows, should give null. Last, a `LinkageError` from a role's only class should still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns the pluggable parts of a host. getBestClassConfiguration fills in
  * role-to-class-name entries by operating system. It lets system properties, then host properties,
- * override them, and it loads the native library when a loader role is set. get creates each
- * role's instance by reflection on first request and caches it, so later getters return the same
- * object until destroy. createConnections wraps the supplied server connection in a
+ * override them, keeping the overridden names as fallbacks, and it loads the native library when a
+ * loader role is set. get creates each role's instance by reflection on first request, passing
+ * over a class that cannot be used while the role has a fallback, and caches it, so later getters
+ * return the same object until destroy. createConnections wraps the supplied server connection in a
  * HybridConnection, and getHostAvailability uses a trial configuration to decide whether hosting
  * is possible.
  */
@@ -17,7 +18,9 @@
 import com.ibm.sametime.appshare.model.LightweightCapturer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -26,7 +29,9 @@
 /**
  * The classes a host uses on this platform, by role (key) and class name (value); each is created
  * on first use. On Windows the native capture classes are chosen, elsewhere the capture stand-ins; a role can be set to another
- * class with the host property or system property "appshare.class.&lt;role&gt;".
+ * class with the host property or system property "appshare.class.&lt;role&gt;". A class set that
+ * way which cannot be used is passed over, and the role gets the class it would have had without
+ * that setting.
  */
 public class ClassConfiguration extends Properties {
 	private static final long serialVersionUID = 1L;
@@ -59,6 +64,11 @@
 	 * Transient like connection, so neither is written when this Properties object is serialized.
 	 */
 	private final transient Map<String, Object> instances = new HashMap<String, Object>();
+	/**
+	 * By role, the class names that a configured one has displaced, in the order in which they are
+	 * tried when it cannot be used. Roles without an override have no entry.
+	 */
+	private final transient Map<String, List<String>> fallbacks = new HashMap<String, List<String>>();
 	private final RegionSelector regionSelector = new RegionSelector();
 	private final EffectiveNetworkBandwidth bandwidthTracker = new EffectiveNetworkBandwidth();
 	private transient Connection connection;
@@ -78,24 +88,45 @@
 			c.put(SELECTION_SERVICES, STANDIN + "VirtualSelectionServices");
 		}
 		for (String role : ROLES) {
-			String name = System.getProperty("appshare.class." + role);
-			// The host property wins over the system property of the same key; with both set, the
-			// host value is stored.
-			if (hostProperties != null && hostProperties.getProperty("appshare.class." + role) != null) {
-				name = hostProperties.getProperty("appshare.class." + role);
-			}
-			if (name != null) {
-				c.put(role, name);
+			String key = "appshare.class." + role;
+			// The host property wins over the system property of the same key, so it is applied
+			// last; with both set, the host value is stored and the system value is a fallback.
+			c.prefer(role, System.getProperty(key));
+			if (hostProperties != null) {
+				c.prefer(role, hostProperties.getProperty(key));
 			}
 		}
 		// Creating the loader here also caches it in instances.
 		NativeLibLoader loader = (NativeLibLoader) c.get(NATIVE_LIB_LOADER, NativeLibLoader.class);
 		if (loader != null) {
-			// A LinkageError raised here or while creating capture classes propagates to the
-			// caller; getHostAvailability catches it.
+			// A LinkageError raised here or while creating the last class a role has propagates
+			// to the caller; getHostAvailability catches it.
 			loader.loadNativeLib("Native");
 		}
 		return c;
+	}
+
+	/**
+	 * Puts a configured class name in front of the names the role has so far. Blanks around the name
+	 * are dropped, and a name that is null or blank counts as not configured.
+	 */
+	private void prefer(String role, String configured) {
+		String name = configured == null ? "" : configured.trim();
+		String current = getProperty(role);
+		if (name.length() == 0 || name.equals(current)) {
+			return;
+		}
+		if (current != null) {
+			List<String> others = fallbacks.get(role);
+			if (others == null) {
+				others = new ArrayList<String>();
+				fallbacks.put(role, others);
+			}
+			// A name that moves to the front is not tried a second time further back.
+			others.remove(name);
+			others.add(0, current);
+		}
+		put(role, name);
 	}
 
 	public static boolean isValidVM() {
@@ -111,8 +142,8 @@
 		}
 		try {
 			ClassConfiguration c = getBestClassConfiguration(hostProperties);
-			// Creating the capturer is the test: a class that cannot be created is logged and
-			// gives null, which leads to {0, REASON_NO_CAPTURE}.
+			// Creating the capturer is the test: classes that cannot be created are logged, and
+			// when none is left the result is null, which leads to {0, REASON_NO_CAPTURE}.
 			if (c.getCapturer() != null) {
 				return new Object[] { Integer.valueOf(1), Integer.valueOf(0) };
 			}
@@ -138,23 +169,57 @@
 		connection = hybrid;
 	}
 
-	/** The instance for a role, created from its class name on first use; null if none is set. */
+	/**
+	 * The instance for a role, created on first use from its class name or, if that class cannot be
+	 * used, from the first of its fallbacks that can; null if no name is set or none can be used.
+	 */
 	public synchronized Object get(String role, Class<?> type) {
 		// A cached instance is returned even if the role's class name has changed since it was
 		// created.
 		Object o = instances.get(role);
 		String name = getProperty(role);
 		if (o == null && name != null) {
-			try {
-				// Needs an accessible no-argument constructor; reflective failures are logged and
-				// leave nothing cached, so the next call tries again.
-				o = type.cast(Class.forName(name).getDeclaredConstructor().newInstance());
+			List<String> names = new ArrayList<String>();
+			names.add(name);
+			if (fallbacks.containsKey(role)) {
+				names.addAll(fallbacks.get(role));
+			}
+			for (int i = 0; o == null && i < names.size(); i++) {
+				String next = i + 1 < names.size() ? names.get(i + 1) : null;
+				o = create(role, names.get(i), type, next);
+			}
+			// When every name fails nothing is cached, so the next call tries again.
+			if (o != null) {
 				instances.put(role, o);
-			} catch (ReflectiveOperationException e) {
-				logger.log(Level.SEVERE, "cannot create " + role + " " + name, e);
 			}
 		}
 		return o;
+	}
+
+	/**
+	 * Creates one class for a role; it must fit the role's type and have an accessible no-argument
+	 * constructor. A failure is logged and gives null, except that a LinkageError is thrown on when
+	 * there is no next class to try.
+	 */
+	private static Object create(String role, String name, Class<?> type, String next) {
+		Throwable cause;
+		try {
+			// The type is checked first, so a class that does not fit is never constructed.
+			return Class.forName(name).asSubclass(type).getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException | ClassCastException e) {
+			cause = e;
+		} catch (LinkageError e) {
+			if (next == null) {
+				throw e;
+			}
+			cause = e;
+		}
+		if (next != null) {
+			logger.log(Level.WARNING, "cannot create " + role + " " + name + ", trying " + next, cause);
+		} else {
+			logger.log(Level.SEVERE, "cannot create " + role + " " + name, cause);
+		}
+		return null;
 	}
 
 	public Grabber getGrabber() {
